When load is called again before the previous Pangle request has answered, the older request's result is still applied as if it belonged to the new one. A late success puts the old banner into the new container. It cancels the new request's timeout, reports success for the old waterfall entry and marks the adapter ready, even when the new request then fails. A late error can likewise mark the new request as failed. A banner from an earlier load that gets shown also resets the ready state of the newer load. Each load cycle should be affected only by its own request and its own banner.

The adapter keeps all per-load state in fields: `view`, `mBannerAd`, `isTimeout`, `loadState`, `adLoadState`, `runnable`. The load listener is an anonymous class created inside `load`. It captures the `waterfall` argument, but every other piece of state it reads or writes lives in those shared fields. Nothing ties a callback to the call of `load` that started it. When the same adapter is loaded twice, both pending requests write into one set of fields, and whichever answers last decides the outcome.

The guard the listener does have, `if (isActivate && isTimeout) return;`, only covers the case where this request's own timeout has fired. It does not cover a later load, because `load` sets `isTimeout = false` at its start. So the earlier request's guard reads the newer request's flag, and that flag says "not timed out".

Take load A followed by load B before A answers. B builds a fresh `FrameLayout`, resets `loadState` to 1, removes A's pending runnable, posts its own timeout and sets `adLoadState` to `AD_IS_READY_ING`. Now A's `onAdLoaded` arrives. `cancelAdSourceTimeout` removes B's runnable, because `runnable` now points at it, so B loses its timeout. `mBannerAd` becomes A's banner and `loadState` becomes 0. A's banner view goes into B's container, the one `getView` now hands out. `onBannerAdapterSuccess` is called with A's waterfall id, and `adLoadState` becomes `AD_IS_READY_SUCCESS`. If B then fails, `onError` sets `adLoadState` to `AD_IS_READY_FAILED` but never touches `loadState`. `isReady` therefore reports "14" and "16" and still returns true, because `loadState` is 0. Under the new lines, A's result arrives with generation 1 while `loadGeneration` is 2, so it returns at once. B's error sets the failed state, `loadState` stays 1 and `isReady` returns false.

The comment beside `view = new FrameLayout(context)` claims that a view taken from an earlier load no longer receives banners. That is only half true today. The old view stops receiving them, but the new view receives the old request's banner. The fix makes the comment's intent hold for results as well as containers.

I tie each request to a load cycle with a counter field, `loadGeneration`. `load` pre-increments it into a final local `generation`, which the anonymous listener captures. Both `onError` and `onAdLoaded` first check `generation != loadGeneration` and return when a later load has moved the count on. The check sits ahead of the timeout check and ahead of `cancelAdSourceTimeout`, so a stale result can no longer cancel the current runnable. Everything after the early return then runs only for the request that is still current.

I considered relying on the existing `isTimeout` flag by not resetting it in `load`. That would wrongly block the new request's own result whenever the earlier request had timed out. The flag also cannot tell two pending requests apart. Comparing `pagBannerAd` against something does not help either, since the banner object of the current request is unknown until it arrives. A counter is the smallest value that identifies the request itself.

The timeout runnable needs no change. `load` already removes the previous runnable from the previous handler before posting a new one, so an old timeout cannot fire against a new request. Only the load listener and the banner's interaction listener outlive their load cycle.

That interaction listener is the second half of the problem. `onAdShowed` resets `loadState` to 1 and `adLoadState` to `UN_LOAD` no matter which banner fired it. A banner from load A may still be on screen in a container the caller kept, and it may report a show after B has loaded. That would mark B's banner as consumed although nobody has shown it. So `setBannerListener` now captures the banner it attaches to in a final local `bannerAd`. `onAdShowed` resets the state only when `bannerAd == mBannerAd`. The show is still passed to `onBannerAdShow` and still tracked with "21", because that impression really happened.

For that comparison to mean "the current load's banner", `load` also sets `mBannerAd` to null. Without that, a show from A's banner while B is pending would still match, since `mBannerAd` would still be A's. Nulling it has one more effect a caller can notice: calling `setBannerListener` while a load is pending no longer attaches a new interaction listener to the previous banner. The previous banner keeps the listener it already had, and that listener reads `mBannerListener` when it fires. So clicks, closes and shows on the old banner still reach whichever listener is current. Once the new banner arrives, `onAdLoaded` calls `setBannerListener(mBannerListener)` and the interaction callbacks attach to it as before. The javadoc of `setBannerListener` needs rewording to say the callbacks attach to the current load's banner.

Edge cases: a single load with no overlap behaves as before. `generation` equals `loadGeneration`, the timeout guard and the rest of both callbacks run unchanged, and `onAdShowed` of the only banner sees `bannerAd == mBannerAd` and resets the state. A request whose timeout fired is still dropped by the unchanged `isActivate && isTimeout` line. Calling `load` twice with the second call failing, as the tests do with an empty slot id, leaves `isReady` false. A stale success can no longer flip `loadState` to 0 in that sequence.

Ordering within `load` matters a little. `loadState`, `isTimeout` and the counter all move before `PAGBannerAd.loadAd` is called, so even a synchronous callback from the SDK sees the new generation. All of this assumes the SDK delivers callbacks on the main thread, the same thread `load` is called on, which the existing field handling already assumes. The plain `int` counter is enough under that assumption.

Besides the field, the two callbacks, `load` and the interaction listener, the class header comment gets one sentence. It says a newer load supersedes earlier requests and that only the current banner's show resets readiness. No tracking actions, listener methods, ids or settings change.

A test should pin down the overlap. Load twice, complete the first request with a success after the second has started, then fail the second. The container from `getView` must stay empty, `onBannerAdapterSuccess` must not be called with the first entry's id, and `isReady` must be false. A second case should load and show banner A, load B successfully, then fire a show from A. `isReady` must stay true until B's own banner is shown.

@@ -5,7 +5,9 @@
  * attached through setBannerListener, and both listeners are told; on failure the error is passed
  * on. Readiness is tracked twice: adLoadState chooses the tracking action, while loadState, 0 for
  * ready and 1 otherwise, gives the isReady answer, and showing resets both. load must run first,
- * since getView, the timeout and tracking read fields it sets.
+ * since getView, the timeout and tracking read fields it sets. Each load supersedes the requests
+ * before it: a result that arrives for an earlier request is dropped, and only the banner of the
+ * current load resets readiness when it is shown.
  */
 package com.draberix.network.pangle;
 
@@ -61,6 +63,12 @@
     private String mPlacementId;
     private Runnable runnable;
     private boolean isTimeout;
+    /**
+     * Counts load calls. Each request remembers the value its load started with, and its result is
+     * dropped once a later load has moved the count on, so an earlier request can never fill the
+     * current container, cancel the current timeout or change the current ready state.
+     */
+    private int loadGeneration;
 
     /**
      * 0 means a loaded banner that has not been shown; 1 means not ready. Only isReady reads it.
@@ -168,6 +176,11 @@
         isTimeout = false;
         // Reset so isReady answers false until this request succeeds.
         loadState = 1;
+        // Starts a new load cycle. Results of an earlier request that is still pending are dropped
+        // from now on, and the banner of an earlier load stops being the current one, so showing
+        // it no longer resets the state of this request.
+        final int generation = ++loadGeneration;
+        mBannerAd = null;
         // Drops a timeout left by an earlier load so it cannot fire against this new request.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
@@ -184,6 +197,9 @@
         PAGBannerAd.loadAd(mAdSlotId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                // Drops a result of a request that a later load has replaced; everything below
+                // would otherwise act on the newer request's timeout, listeners and state.
+                if (generation != loadGeneration) return;
                 // Drops a result after a fired timeout, because the waterfall has already been
                 // told this source failed.
                 if (isActivate && isTimeout) return;
@@ -206,6 +222,9 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                // A banner from a replaced request must not fill the current container or mark
+                // the current request ready.
+                if (generation != loadGeneration) return;
                 if (isActivate && isTimeout) return;
                 cancelAdSourceTimeout();
                 mBannerAd = pagBannerAd;
@@ -237,16 +256,20 @@
     }
 
     /**
-     * Interaction callbacks attach only when a loaded banner exists; onAdLoaded calls this again
-     * for the listener set before the banner loaded.
+     * Interaction callbacks attach only when the current load has produced a banner; onAdLoaded
+     * calls this again for the listener set before the banner loaded. A banner of an earlier load
+     * keeps the interaction listener it already has.
      */
     @Override
     public void setBannerListener(BannerListener listener) {
         mBannerListener = listener;
         if (mBannerAd != null) {
+            // The banner this listener is attached to, so its callbacks can tell whether it is
+            // still the current one.
+            final PAGBannerAd bannerAd = mBannerAd;
             // Each call with a banner present replaces the previous interaction listener, and the
             // callbacks read mBannerListener when they fire.
-            mBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+            bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtil.i("pangle load onAdClicked");
@@ -267,9 +290,13 @@
                 @Override
                 public void onAdShowed() {
                     // Showing consumes the banner, so loadState goes back to 1 and adLoadState to
-                    // UN_LOAD, which keeps isReady from setting it to 0 again.
-                    loadState = 1;
-                    adLoadState = AdLoadState.UN_LOAD;
+                    // UN_LOAD, which keeps isReady from setting it to 0 again. A banner of an
+                    // earlier load that shows while a later load is pending or done does not
+                    // consume the later banner, so the state is left alone then.
+                    if (bannerAd == mBannerAd) {
+                        loadState = 1;
+                        adLoadState = AdLoadState.UN_LOAD;
+                    }
                     LogUtil.i("pangle load onAdShowed");
                     if (mBannerListener != null)
                         mBannerListener.onBannerAdShow(mDraberixAdInfo);
